The static report download fetches exactly one page of at most 600 reports per run. A caller that wants everything has to create a new request for every page and check the result count itself. Otherwise anything past the first page is silently missing. The request should be able to carry on by itself. After a full page it should fetch the next one, up to a number of pages the caller allows, and store each page under its own page number. The success callback should fire once, after the last page. Existing callers must keep today's single-page behaviour.

Today `execute` builds one GET URL with `limit=600` and `page=` set to the `pageNumber` field, and queues it through `App.getInstance().addRequestQueueWithPolicy`. When the status is true it hands the parsed `reports` to `saveStaticReports(context, pageNumber, reports)` and calls `getStaticReportsUpdated`. That is all a request does. It never looks at whether the page was full, so it cannot tell the caller whether more data is waiting on the server.

The cause is that the listener and the URL both hang off one fixed value, the `pageNumber` field. There is no notion of "the page this response belongs to" separate from "the page this request was created for". To walk several pages, every part of the request has to be parametrised by the page it is fetching. So the page number that travels through the URL and into `saveStaticReports` must become a parameter of a private method, not the field itself.

I split `execute` into a thin public method that calls `requestPage(pageNumber)`, and a private `requestPage(final int page)` that holds everything `execute` does today. Inside it the listener, the URL and the save call all use `page`. The listener then decides whether to call `requestPage(page + 1)` or to finish with `getStaticReportsUpdated`. Because `page` is final and captured by each anonymous listener, a later page's response can never be stored under an earlier page's number.

The decision to continue lives in a small `hasNextPage(page, reportCount)`. A page with fewer reports than the limit is by definition the last one. A full page is only followed when the request still has pages left, counted as `page - pageNumber + 1 < maxPages`. I keep the 600 in a `PAGE_LIMIT` constant so the URL and this check cannot drift apart. The URL string comes out character for character the same as now, because `"&limit=" + PAGE_LIMIT + "&page="` produces `&limit=600&page=`.

An alternative the code almost suggests is to let the caller chain requests from inside `getStaticReportsUpdated`. That pushes the "was it full?" check out to every caller, and the callback carries no report count to base it on. Another option is to change `VolleyCallback` to pass counts or a "more pages" flag. That would break every class implementing the interface. Keeping the loop inside the request leaves the interface untouched.

Compatibility rests on the existing four-argument constructor. It now delegates with `maxPages` of 1, so `hasNextPage` always returns false for it, whatever the page size. A second constructor takes `maxPages` as a fifth argument, and values below 1 are clamped to 1 with `Math.max`. A caller passing 0 or a negative number therefore gets the old behaviour rather than no request at all. I prefer that to throwing, because the old path never threw for any page number either.

Example with the old constructor and `pageNumber` 1, where the server returns 600 reports. Today the reports are saved as page 1 and `getStaticReportsUpdated` fires. With the new lines, `hasNextPage(1, 600)` finds 600 not below 600, then checks `1 - 1 + 1 < 1`, which is false. So the same save and the same single callback happen, and no second request is queued.

Example with `pageNumber` 1 and `maxPages` 3. Page 1 returns 600 reports and is saved as page 1. `hasNextPage(1, 600)` gives `1 < 3`, true, so page 2 is requested and the listener returns without calling back. Page 2 returns 250 reports and is saved as page 2. Since 250 is below the limit, the callback fires once. If pages 1, 2 and 3 all return 600, page 3 is saved and `3 - 1 + 1 < 3` is false, so the run stops there and reports success. The cap is what keeps a server that always returns full pages from looping forever.

Failures need a clear rule. A false status or a Volley error on any page calls `getStaticReportsFailed`, exactly as today, and no further page is requested. The pages that were already saved stay saved, because each page goes to `saveStaticReports` as soon as it arrives. I state this in the class comment and beside the error listener, so a caller knows a failure after page 1 does not roll anything back. Reporting the partial count would again mean changing the interface, so I leave it out.

Each page request still fetches the user through `UserController` and reads the stored position from `cPreferenceManager` at the moment that page is built. A position change between pages would therefore show up in later pages' `lat`/`lng`. That matches how a caller issuing separate requests would behave today. I do not try to freeze the position for the whole run, since the server probably treats each page as an independent query anyway.

The `pageNumber == 2` block inside the success branch computes a timestamp and a preference manager and uses neither. It still compares the constructor's `pageNumber`, not the page being handled. It has no effect either way, so I leave it untouched rather than guess at its intent. The `Log.d` lines also keep their exact text.

Several comments become false and have to move with the code. The class header describes a single page and one callback. The `pageNumber` field comment says it is the page parameter, but it is now only the first page. The save comment mentions "the page number". The queueing comment speaks of "this request". I reword each one, and document `maxPages` and the new constructor where they are declared.

A test should pin down four things, using a fake response parser or a stubbed queue. With the four-argument constructor and a full page, exactly one request is queued and one update callback fires. With `maxPages` 3 and a short second page, pages 1 and 2 are saved under their own numbers and one callback fires. With all pages full, exactly `maxPages` requests go out. A failure on page 2 leaves page 1 saved and produces one failure callback and no update callback. It is also worth asserting that the URL for page 1 without a stored position is unchanged from today's string.

@@ -1,11 +1,15 @@
 /*
- * Downloads one page of static reports for layers 84, 85 and 90 and stores them together with
- * their page number. execute builds the GET URL itself from Variable.SERVER_URL and the reports
- * method. It adds the user's API key, the platform, the app version, a limit of 600, the page
- * number and, when stored, the current latitude and longitude, then queues the request through
- * App.addRequestQueueWithPolicy. When JSONParser.getStatus reads true, the response is parsed into
- * ReportStaticPersistent items and passed with the page number to saveStaticReports before
- * getStaticReportsUpdated runs. A false status or any Volley error calls getStaticReportsFailed.
+ * Downloads static reports for layers 84, 85 and 90, one page per GET request, and stores each
+ * page together with its page number. By default only the page given to the constructor is
+ * fetched; a caller may allow further pages, in which case the next page is requested as long as
+ * the previous one came back full (600 reports) and the allowed number of pages is not used up.
+ * Each request builds its URL from Variable.SERVER_URL and the reports method. It adds the user's
+ * API key, the platform, the app version, a limit of 600, the page number and, when stored, the
+ * current latitude and longitude, then queues the request through App.addRequestQueueWithPolicy.
+ * When JSONParser.getStatus reads true, the response is parsed into ReportStaticPersistent items
+ * and passed with its page number to saveStaticReports; getStaticReportsUpdated runs once, after
+ * the last page. A false status or any Volley error on any page calls getStaticReportsFailed and
+ * stops; pages saved before that stay saved.
  */
 package com.welvarix.trafik.volley;
 
@@ -41,10 +45,17 @@
     User user;
     CPreferenceManager cPreferenceManager;
     /**
-     * Sent as the page query parameter and passed to saveStaticReports, so storage knows which
-     * page the reports came from.
+     * Sent as the page query parameter of the first request and passed to saveStaticReports with
+     * its reports, so storage knows which page the reports came from.
      */
     int pageNumber;
+    /**
+     * How many pages, starting at pageNumber, this request may download. 1 keeps the one-page
+     * behaviour.
+     */
+    int maxPages;
+    /** Sent as the limit query parameter; only a page with this many reports may have a successor. */
+    private static final int PAGE_LIMIT = 600;
 
     public interface VolleyCallback {
         void getStaticReportsUpdated();
@@ -52,14 +63,27 @@
     }
 
     public GetReportsStaticRequest(Context context, VolleyCallback volleyCallback, User user, int pageNumber) {
+        this(context, volleyCallback, user, pageNumber, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but keeps requesting the following pages while each
+     * page comes back full, up to maxPages pages in total. Values below 1 count as 1.
+     */
+    public GetReportsStaticRequest(Context context, VolleyCallback volleyCallback, User user, int pageNumber, int maxPages) {
         this.context = context;
         this.volleyCallback = volleyCallback;
         this.user = user;
         this.cPreferenceManager = new CPreferenceManager(context);
         this.pageNumber = pageNumber;
+        this.maxPages = Math.max(1, maxPages);
     }
 
     public void execute() {
+        requestPage(pageNumber);
+    }
+
+    private void requestPage(final int page) {
         Response.Listener listener  = new Response.Listener<String>() {
 
             @Override
@@ -71,14 +95,19 @@
                     ArrayList<ReportStaticPersistent> reports = jsonParser.getReportStaticPersistences(response);
 
                     Log.d(TAG, "Static Reports: " +  reports.size());
-                    // The page number goes to storage together with the reports.
-                    reportController.saveStaticReports(context, pageNumber, reports);
+                    // Each page number goes to storage together with its own reports.
+                    reportController.saveStaticReports(context, page, reports);
 
                     if(context != null && pageNumber == 2) {
                         long dateInSeconds = System.currentTimeMillis()/1000;
                         CPreferenceManager cPreferenceManager = new CPreferenceManager(context);
                     }
 
+                    if(hasNextPage(page, reports.size())) {
+                        // The callback waits until the last page has been stored.
+                        requestPage(page + 1);
+                        return;
+                    }
                     volleyCallback.getStaticReportsUpdated();
                 }else {
                     Log.d(TAG, "Status: " + status);
@@ -90,7 +119,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The error body is not logged here; every Volley error goes straight to the
-                // failure callback.
+                // failure callback and no further page is requested. Pages saved earlier stay.
                 volleyCallback.getStaticReportsFailed();
             }
         };
@@ -107,21 +136,33 @@
                     "&platform=Android" +
                     "&application_version=" + new Utils().getVersionName(context) +
                     "&layer_ids=84,85,90" +
-                    "&limit=600&page=" + pageNumber;
+                    "&limit=" + PAGE_LIMIT + "&page=" + page;
         }else {
             // With a stored position, the same parameters are sent in a different order, and lat
             // and lng are inserted before page.
             reportUrl += "?api_key=" + user.getApikey() +
                     "&platform=Android" +
-                    "&application_version=" + new Utils().getVersionName(context) + "&limit=600&layer_ids=84,85,90"
-                    + "&lat=" + latLng.latitude + "&lng=" + latLng.longitude + "&page=" + pageNumber;
+                    "&application_version=" + new Utils().getVersionName(context) + "&limit=" + PAGE_LIMIT
+                    + "&layer_ids=84,85,90"
+                    + "&lat=" + latLng.latitude + "&lng=" + latLng.longitude + "&page=" + page;
         }
         Log.d(TAG, "URL: " + reportUrl);
         StringRequest stringRequest = new StringRequest(Request.Method.GET,reportUrl , listener, errorListener) {
         };
-        // Queued through App's helper, so this request gets the same policy that the report list
-        // request uses.
+        // Queued through App's helper, so every page request gets the same policy that the report
+        // list request uses.
         App.getInstance().addRequestQueueWithPolicy(stringRequest);
+    }
+
+    /**
+     * A page that came back with fewer than PAGE_LIMIT reports is the last one. A full page is
+     * followed by the next page only while this request has pages left.
+     */
+    private boolean hasNextPage(int page, int reportCount) {
+        if(reportCount < PAGE_LIMIT) {
+            return false;
+        }
+        return page - pageNumber + 1 < maxPages;
     }
 
 
